The state update action fails in unhelpful ways when it is misused. A variant number outside the known set is not rejected. It silently writes true into whatever holder it was given, so a typo in a caller looks like a valid action. Variant 0 reports only "Required value was null." and fails with a bare cast error if the holder holds something other than a Session. Variant 26 fails with a bare cast error when the holder is not a MutableState. Each of these failures should say which variant went wrong and what it found, and unknown variants should be refused when the action is built.

The action is a small dispatcher. It stores a `y12` state holder and a byte `variant`, and `invoke()` switches on that byte. Variant 0 reads a Session back out of the holder. Variants 1 to 29 each write one fixed value. Everything else falls into `default`, and that branch also writes true. The constructor takes any byte without checking it. So `new StateUpdateAction(holder, (byte) 30)` or `(byte) -1` builds fine, and on first use it stores `true` into a holder that might be expecting an AuthMode, a ShellSheet or null. Nothing reports the mistake. It only shows up later as a wrong value in the UI. That is the main weakness, and it comes straight from the catch-all `default`.

Variant 0 has two weak spots. It casts `state.getValue()` to Session before it checks anything. If the holder contains some other object, the caller gets a ClassCastException that says nothing about this action or its variant. If the holder is empty, the message passed to `Checks.illegalState` is the generic "Required value was null.", which gives no hint of which holder or which action was involved. Since variant 0 is used to pull a Session out of remembered state, a clearer message here saves real time.

Variant 26 casts the holder to `androidx.compose.runtime.MutableState` for `DashboardScreensKt.setMenuOpen`. The existing comment admits that any other holder type ends in a ClassCastException. That is a plain cast failure with no mention of the action or of what was actually passed in.

I want to reject unknown variants in the constructor rather than in `invoke()`. The variant is a final field and never changes after construction. Checking once at construction puts the failure at the line that made the mistake, not at some later click that runs the action. I add a `LAST_VARIANT` constant set to 29 so the bound sits in one place. The constructor throws IllegalArgumentException when `variant < 0 || variant > LAST_VARIANT`. That is the right exception type, because the argument itself is bad. Every variant the program builds today lies between 0 and 23, so no current construction changes behaviour.

Once the constructor guards the range, the old `default` would be dead code that still writes true. I give variant 29 its own explicit case with the same `state.setValue(true)` it has today. `default` then throws an IllegalStateException naming the variant. It should never run, but if the bound and the cases ever drift apart, it fails loudly instead of writing a stray true. I considered leaving `default` as the variant 29 case and only adding the constructor check. But that would keep the silent fallback in place for exactly the drift I want to catch.

For variant 0, I read the value into an Object first. A Session is returned as before. A non-null value of another type throws IllegalStateException saying that variant 0 expected a Session and naming the class it found. An empty holder still goes through `Checks.illegalState` and then `Checks.fail()`, so the existing failure path and its exception type are kept. Only the message changes, to "StateUpdateAction variant 0 expected a Session in its state holder, but it was empty." Anything that matches on the old text would notice, so this message change is deliberate and should be called out.

For variant 26, I test `state instanceof androidx.compose.runtime.MutableState` before the cast. On failure I throw IllegalStateException saying the variant needs a MutableState holder and naming the type it was built with. A MutableState holder proceeds exactly as before. One edge case is a null holder. Previously the cast let null through, and `setMenuOpen` would then probably fail on it. Now `instanceof` is false for null, so the new exception fires and the type name reads "null". I think that is an improvement, not a regression, because the action is unusable either way.

Both messages need the runtime class of an object that might be null. I add a small private static `typeName` helper that returns "null" or `getClass().getName()`. It keeps the two throw sites short and consistent. It is private, so nothing outside depends on it.

I do not add a null check on the holder in the constructor. Variants 1 to 25 and 27 to 29 already fail on a null holder the moment they call `setValue`. A blanket guard is a different concern from the variant and type mismatches this work targets.

The comments need updating too. The class comment should say that variants outside 0 to 29 are refused at construction. The comment on variant 0 should describe the three outcomes. The variant 26 comment no longer holds, because the failure is now an IllegalStateException rather than a ClassCastException. The comment above `default` is also wrong once variant 29 has its own case and the branch throws.

Here are two examples. Today `new StateUpdateAction(h, (byte) 30).invoke()` stores true in `h` and returns Unit. After the change, the constructor throws IllegalArgumentException with "Unknown StateUpdateAction variant 30; expected 0 to 29". Today variant 0 on a holder containing a String throws ClassCastException. After the change it throws IllegalStateException with "StateUpdateAction variant 0 expected a Session in its state holder but found java.lang.String". Variant 0 on a holder with a Session returns that Session, and variant 29 still writes true, exactly as before.

Tests should cover the following. Bytes -1 and 30 should throw from the constructor, while 0 and 29 construct fine. Variant 29 should still write true. Variant 0 should return a held Session, throw IllegalStateException with the class name for a wrong type, and route an empty holder through `Checks.illegalState` with the new text. Variant 26 should throw IllegalStateException for a non-MutableState holder and still call `setMenuOpen` for a real one.

@@ -2,12 +2,16 @@
  * Parameterless action that reads or writes the state holder it was built with, picking the step
  * by variant. Variant 0 returns the held Session. The others write a fixed value (true, false,
  * null, an AuthMode or a ShellSheet) and return Unit. a() and invoke() run the same step.
+ * Variants outside 0 to 29 are refused with IllegalArgumentException when the action is built.
  */
 package unnamed;
 
 public final class StateUpdateAction implements Action, k21 {
    // selects which state update invoke() performs
    public final byte variant;
+
+   // highest variant invoke() knows how to run; the constructor rejects anything above it
+   private static final byte LAST_VARIANT = 29;
 
    /**
     * Shared by every variant. Only variant 0 reads it, and variant 26 needs it to be a
@@ -16,6 +20,10 @@
    public final y12 state;
 
    public StateUpdateAction(y12 state, byte variant) {
+      if (variant < 0 || variant > LAST_VARIANT) {
+         throw new IllegalArgumentException(
+               "Unknown StateUpdateAction variant " + variant + "; expected 0 to " + LAST_VARIANT);
+      }
       this.variant = variant;
       this.state = state;
    }
@@ -26,14 +34,22 @@
       y12 state = this.state;
       switch (this.variant) {
          case (byte)0:
-            // A non-null Session is returned as is. A null one goes to Checks.illegalState with
-            // the message "Required value was null." and then to Checks.fail.
-            Session session = (Session)state.getValue();
-            if (session != null) {
-               return session;
+            // A held Session is returned as is. A value of another type fails with an
+            // IllegalStateException naming that type. An empty holder goes to
+            // Checks.illegalState with a message naming the variant and then to Checks.fail.
+            Object held = state.getValue();
+            if (held instanceof Session) {
+               return (Session)held;
             }
 
-            Checks.illegalState("Required value was null.");
+            if (held != null) {
+               throw new IllegalStateException(
+                     "StateUpdateAction variant 0 expected a Session in its state holder but found "
+                           + typeName(held));
+            }
+
+            Checks.illegalState(
+                  "StateUpdateAction variant 0 expected a Session in its state holder, but it was empty.");
             Checks.fail();
             return null;
          case (byte)1:
@@ -115,8 +131,13 @@
             state.setValue(ShellSheet.SETTINGS);
             return unit;
          case (byte)26:
-            // The holder is cast to MutableState for setMenuOpen, so a holder of another type
-            // fails with ClassCastException.
+            // setMenuOpen needs a MutableState, so a holder of another type (or none) fails with
+            // an IllegalStateException naming that type instead of a bare ClassCastException.
+            if (!(state instanceof androidx.compose.runtime.MutableState)) {
+               throw new IllegalStateException(
+                     "StateUpdateAction variant 26 needs a MutableState holder but was built with "
+                           + typeName(state));
+            }
             DashboardScreensKt.setMenuOpen((androidx.compose.runtime.MutableState) state, true);
             return unit;
          case (byte)27:
@@ -125,10 +146,13 @@
          case (byte)28:
             state.setValue(ShellSheet.PRINTERS);
             return unit;
-         // Variant 29 and every byte not listed above, negatives included, write true.
-         default:
+         case (byte)29:
             state.setValue(true);
             return unit;
+         // The constructor rejects every byte outside 0 to LAST_VARIANT, so this only runs if
+         // the bound and the cases above fall out of step.
+         default:
+            throw new IllegalStateException("Unknown StateUpdateAction variant " + this.variant);
       }
    }
 
@@ -136,4 +160,9 @@
    public final Object a() {
       return invoke();
    }
+
+   // runtime class name for error messages, or "null" when there is no value
+   private static String typeName(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
